The address manager can only be opened as a management screen. Screens that need the user to pick a delivery address have no way to get one back. Tapping the check on an address always tries to make it the server-side default, and nothing is returned to the caller.

I want an opt-in select mode, switched on by passing a boolean extra named "selectMode" as true. In that mode, tapping an address returns it to the caller and closes the screen. Leaving without a tap should still report the current default, or report that no addresses are left. Existing launches must behave exactly as they do now.

Today the screen has a single use. It lists the saved receiver addresses and offers edit, delete and set-default. The adapter listener exposes three callbacks: onEditClick, onDeleteClick and onCheckClick. onCheckClick is the only one that expresses "this one". It checks whether the tapped entity already is default. If it is not, it records defaultPosition and sends the Retrofit set-default request. The reply reloads the list. The screen never calls setResult, so a caller that starts it for a result gets nothing useful back.

This is the gap. Anything that needs an address, such as an order or booking flow, would have to send the user here to manage addresses, come back, and then reload and guess which one they meant. The refresh and pkid extras show the screen is already launched from flows that care about addresses. pkid is even posted along with the default request. So a way to pick an address fits the screen's own job.

I make the mode opt-in through a boolean extra read with getBooleanExtra(EXTRA_SELECT_MODE, false). The default is false, so a launch that passes nothing behaves exactly as it does today. BaseInfoActivity opens this screen with a plain startActivity and no extras. It keeps the management behaviour and still never sees a result. I expose the key strings as public constants so callers can refer to them. The values are "selectMode" and "receiverAddressEntity". I reuse "receiverAddressEntity" because the edit launch already uses that key to hand the entity to the insert screen as a Parcelable. Any caller reading the result can use the same cast and key this file already relies on.

In select mode the check tap changes meaning. It no longer sets a default. It calls a new deliverSelection with the tapped entity, and that puts the entity on a result Intent, sets RESULT_OK and finishes. I considered keeping the set-default call and returning the address after the reload. That would change server state as a side effect of choosing a delivery address. It would also need two network round trips before the caller gets its answer. The user picks an address for this one use and should not silently change their default. Edit and delete keep working the same in select mode, so the user can still fix an address before picking it.

One side effect follows. In select mode the user cannot change the default from this screen, because the only control that did so now picks instead. I accept that: a caller that asks for a pick wants a pick. Nothing changes outside select mode, because the new branch returns early only when selectMode is true. The existing isDefault check and the requestSetDefault call stay as the fall-through path.

The harder case is leaving without tapping. That happens through the back key or the title bar back event set up by TitleLayout.setBackEvent, which probably ends in finish. In that case the user may have deleted the address the caller was holding, or added one. Returning nothing would leave the caller with a stale entity. So I override finish(). In select mode, and only when no pick was delivered, it reports what the list now holds.

There are three outcomes. If the list holds an entry marked default, that entity goes back with RESULT_OK. If the list is empty after a successful load, RESULT_OK goes back without the address extra. That tells the caller no address exists any more. If the list has entries but none is default, I leave the result untouched, so the caller sees a cancel and keeps what it had. I could return the first entry there, but that would be a guess dressed up as a choice.

The empty case needs care. An empty addressList does not always mean the user has no addresses. The list starts empty, and it stays empty if the first load never succeeds. Reporting "no address" after a failed load would wrongly wipe the caller's selection. So I add an addressLoaded flag and set it in requestAddressSuccess, the point where the list has really been replaced by server data. The finish override only builds a result when that flag is true. Before the first successful load, leaving the screen gives the plain cancel, as it does today.

A second flag, selectionDelivered, keeps the two exit paths apart. deliverSelection sets it before calling finish(). The override sees it and does not replace the tapped address with the default. Without the flag, tapping a non-default address would return the default instead, which would be exactly wrong.

Finding the default is a small helper, findDefaultAddress. It walks addressList and returns the first entity whose isDefault() is true, or null. It reads the same list that requestAddressSuccess clears and refills. So it reflects the most recent successful reload after any edit, delete or add that happened while the screen was open.

Take two addresses, A marked default and B not, with select mode on. Under the present code, tapping B's check sends set-default for B. The reply reloads the list and the screen stays open with no result. Under the new code, the same tap returns B with RESULT_OK under "receiverAddressEntity" and closes the screen. A stays default on the server. With the same list, pressing back now returns A. Today it returns a plain cancel.

Now suppose the user, in select mode, deletes both addresses and presses back. After the reload the list is empty and addressLoaded is true, so the caller receives RESULT_OK with no address extra. If the device was offline from the start and no load ever succeeded, back still gives a cancel.

What else has to change is small. The header comment gains a sentence about the mode, since it describes the screen's behaviour. requestAddressSuccess only gains the flag assignment. Its existing clear, fill and notify order stays as it is. A test should pin down the following. Without the extra, a check tap on a non-default item still issues set-default, and no result is set. With the extra, the same tap finishes with RESULT_OK and the tapped entity. Back after a successful load returns the default. Back after deleting everything returns RESULT_OK without the extra. Back before any load returns a cancel.

@@ -4,7 +4,9 @@
  * RequestAddress listener dispatches each reply on that type. Setting the default goes through a
  * Retrofit call instead. Each successful change, and each OK result from the insert screen,
  * reloads the whole list rather than patching it. When the launching intent passed refresh "1", it
- * also stores isRoad as true in shared preferences.
+ * also stores isRoad as true in shared preferences. When launched with the boolean extra
+ * "selectMode" set to true, tapping an address's check returns that address to the caller
+ * instead of making it the default, and leaving without a tap reports the current default.
  */
 package com.mitano.lancareweb.natives.mine;
 
@@ -67,6 +69,20 @@
     private String refresh = "0"; // 是否有刷新 ： 0 无  1 有
     private String pkid = "0"; // 非 "0" 时随设置默认地址请求一起提交
 
+    /**
+     * Boolean intent extra. When true, the screen acts as an address picker for its caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the picked or current default address as a Parcelable.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "receiverAddressEntity";
+    private boolean selectMode = false;
+    // True once a tapped address has been handed back, so finish keeps that result.
+    private boolean selectionDelivered = false;
+    // True once a list reply has replaced addressList with server data.
+    private boolean addressLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,7 @@
         if(intent.hasExtra("pkid")){
             pkid = intent.getStringExtra("pkid");
         }
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
         ac_address_manager_list_view = findViewById(R.id.ac_address_manager_list_view);
         empty_view = findViewById(R.id.empty_view);
 
@@ -127,6 +144,12 @@
 
             @Override
             public void onCheckClick(final int position) {
+                // In select mode the tap picks the address for the caller and leaves the
+                // server-side default untouched.
+                if (selectMode) {
+                    deliverSelection(addressList.get(position));
+                    return;
+                }
                 // Tapping the address that is already default sends no request.
                 if (!addressList.get(position).isDefault()) {
                     defaultPosition = position;
@@ -149,6 +172,24 @@
     }
 
     /**
+     * In select mode, leaving without a tap still tells the caller what the list now holds: the
+     * current default address, or no address when the last load came back empty. If addresses
+     * exist but none is default, or no load has succeeded yet, the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (selectMode && !selectionDelivered && addressLoaded) {
+            ReceiverAddressEntity defaultAddress = findDefaultAddress();
+            if (defaultAddress != null) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ADDRESS, (Parcelable) defaultAddress));
+            } else if (addressList.isEmpty()) {
+                setResult(RESULT_OK, new Intent());
+            }
+        }
+        super.finish();
+    }
+
+    /**
      * Only the add button's id is handled here, and any other view falls through the switch doing
      * nothing.
      */
@@ -166,6 +207,27 @@
      */
     private void updateEmptyViewVisibility() {
         empty_view.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the tapped address back to the caller and closes the screen.
+     */
+    private void deliverSelection(ReceiverAddressEntity entity) {
+        selectionDelivered = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ADDRESS, (Parcelable) entity));
+        finish();
+    }
+
+    /**
+     * Returns the address the last load marked as default, or null when none is.
+     */
+    private ReceiverAddressEntity findDefaultAddress() {
+        for (ReceiverAddressEntity entity : addressList) {
+            if (entity.isDefault()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,6 +306,7 @@
         }
         adapter.notifyDataSetChanged();
         updateEmptyViewVisibility();
+        addressLoaded = true;
     }
 
 
